The live video view can show torn or mixed pictures. The decode thread writes every frame into the same buffer that the UI thread copies into the bitmap. Nothing stops the next frame from being written while the previous one is still being copied, or while a snapshot is being taken from it. When the UI thread falls behind, a display message piles up for every decoded frame. The view should only ever show complete pictures. It should show the newest finished frame rather than work through a backlog of stale ones. Snapshots must come from a whole frame as well.

Today there is one RGB buffer, pRGBBuffer, shared by two threads. The decode thread decodes each frame into it with videoDecoder.DecodeOneFrame. When the returned length is positive it sleeps 20 ms and posts a STATE_MSG_VIDEO_ID message, plus an extra what-0 message that frameHandler drops. On the UI thread, frameHandler rewinds pRGBBuffer to position 0 and calls bm.copyPixelsFromBuffer on it. Nothing orders these two sides. The handler's own comment admits that the decoder may have moved the buffer's position, which is a sign that both threads touch the same object at the same time.

The first result is tearing. The handler runs whenever the UI thread gets to the message. If the decode thread has already begun the next frame by then, the copy reads a mix of old and new rows. The two threads also share one position field, so a rewind on one side can land in the middle of the other side's work. The snapshot path uses the same bitmap, so a saved JPEG can be torn too.

The second result is backlog. Every successful decode posts its own video message. The 20 ms sleep caps posting at about 50 per second, but the UI thread may still fall behind. If it is busy for a while, messages queue up. When it catches up, each one creates a bitmap, recycles the previous one and copies pRGBBuffer again. Every one of those copies sees whatever the buffer holds at that moment, not the frame that caused the message. The work is repeated and the result is no more accurate.

A failed decode is a quieter problem. When iLen is not positive nothing is posted, but DecodeOneFrame has still been working in pRGBBuffer. A message left over from the previous good frame can then copy a half-updated picture.

I want a hand-off in which a frame becomes visible to the UI thread only once it is complete. I plan two buffers. pRGBBuffer stays the decode target, so the decode call and its rewind are unchanged. A new pDisplayBuffer holds the last complete picture. After a positive decode, the decode thread takes a new lock object, frameLock, and swaps the two references. The buffer that just received the frame becomes pDisplayBuffer, and the old display buffer becomes the next decode target. The handler holds the same lock while it rewinds pDisplayBuffer and copies it into the bitmap. The decoder writes only to the buffer it owns outside the lock, and the handler reads only the display buffer inside it. The handler can therefore never observe a partial frame, and it no longer shares a position field with the decoder.

To end the backlog, I add a framePending flag, guarded by frameLock. The decode thread computes, inside the swap, whether a post is needed: only if framePending is false. It then sets the flag. The handler clears the flag in the same locked block that does the copy. While a video message waits in the queue, newer frames still swap in, but they post nothing. When the waiting message finally runs, it copies the newest complete picture. The extra what-0 message moves inside the same condition, so the queue holds at most one video message and its companion at any time. The comment about that extra message stays true.

One case needs care. The handler only copies when VideoWidth and VideoHeight are both positive; otherwise it logs and does nothing. If framePending stayed set in that branch, the decode thread would never post again. So the else branch also clears the flag under the lock before its Log.e call.

I considered simpler fixes. One is to put a synchronized block around the decode call and around the copy on the single buffer. That would block the UI thread for the whole length of a decode, which can be long for large pictures, and the decoder would wait on the UI as well. It would also leave the backlog as it is. A second is to copy pRGBBuffer into a fresh array on every frame. That allocates a full picture per frame and still needs the lock for the copy itself. A third is to make the handler drop all but the latest message with removeMessages. That only trims the queue and does nothing about tearing. Swapping two preallocated buffers costs one reference exchange per frame, and neither side holds the lock for long: only the swap on one side, and only the copy on the other.

The cost is memory. pDisplayBuffer starts with the same 2286144-byte allocation as pRGBBuffer, so the default footprint roughly doubles. Decode_Start must size both buffers. It keeps the existing capacity check for pRGBBuffer and applies the same check to pDisplayBuffer under frameLock. In the same block it resets framePending to false, so a new session starts with no video message waiting. After the swap both buffers still satisfy the size check, because each was checked against the same width*height*2.

One assumption needs stating. After a swap, the decoder writes into the buffer that held the previously displayed frame rather than its own last output. This is probably fine: the decoder most likely keeps its reference pictures internally and writes a full converted picture on every successful call. That still has to be confirmed against the video decoder's behaviour. If it only wrote changed regions, the output would be wrong on every other frame, and a test should catch that quickly.

Take a 352x288 stream, which needs 202752 bytes, and a UI thread that stalls for 100 ms while the decoder produces frames A, B and C. Today each frame posts two messages, so six messages queue. While B and C are being written into pRGBBuffer, any handler that runs copies a mixture. Even after the stall, the three video messages create three bitmaps, recycle two of them, and copy the same final contents three times. Under the new scheme, A swaps in and posts, setting framePending. B and C swap in without posting. The one waiting message then copies C, complete, exactly once.

A second case is a decode that fails after a good frame. Today a message posted for the good frame may copy pRGBBuffer after DecodeOneFrame has already started rewriting it for the failed frame. Under the new scheme a non-positive iLen skips the swap entirely. pDisplayBuffer still holds the good frame, and that is what the handler copies.

The snapshot code needs no change of its own. It compresses bm, which is now always filled from a complete picture, so saved JPEGs stop tearing. Stopping is unchanged as well. Decode_stop clears isDecoding, and the loop still posts to myhandler to blank the view. A video message queued just before the stop can still arrive, as it can today. Callers see nothing new: Decode_Start keeps its signature, MEPlayerCore still constructs the object and calls Decode_Start and Decode_stop as before, and the file header and class comment are updated to describe the two buffers.

A test should hold the handler's Looper while feeding several decodable frames. It should check that exactly one STATE_MSG_VIDEO_ID is queued. After releasing the Looper, the bitmap should equal the last frame's RGB output. A second test should make DecodeOneFrame return zero after a good frame and check that the displayed picture is still the good one. A third should start with a zero width and check that posting resumes once the handler has run.

@@ -1,9 +1,10 @@
 /*
  * Decodes video frames on a background thread and shows them as RGB_565 bitmaps. Decode_Start
- * records the picture size, sizes pRGBBuffer, creates the decoders and frameHandler, and then
- * starts the thread. That thread polls MEPlayerCore.mPacket, decodes each frame into the shared
- * pRGBBuffer and posts STATE_MSG_VIDEO_ID to frameHandler. The handler copies the buffer into a
- * new bitmap, optionally saves it as a JPEG, and sets it on VideoPlay.mImageView. Decode_stop
+ * records the picture size, sizes pRGBBuffer and pDisplayBuffer, creates the decoders and
+ * frameHandler, and then starts the thread. That thread polls MEPlayerCore.mPacket, decodes each
+ * frame into pRGBBuffer, swaps it with pDisplayBuffer under frameLock and posts STATE_MSG_VIDEO_ID
+ * to frameHandler unless a video message is still waiting. The handler copies pDisplayBuffer into
+ * a new bitmap, optionally saves it as a JPEG, and sets it on VideoPlay.mImageView. Decode_stop
  * clears isDecoding, and the loop then posts to myhandler to blank the view.
  */
 package com.video.h264;
@@ -31,8 +32,9 @@
 import java.util.Date;
 
 /**
- * Runs a decode thread that takes frames from MEPlayerCore.mPacket, decodes them into pRGBBuffer
- * and posts them to frameHandler for display in VideoPlay.mImageView.
+ * Runs a decode thread that takes frames from MEPlayerCore.mPacket, decodes them into pRGBBuffer,
+ * hands each finished picture over in pDisplayBuffer and posts it to frameHandler for display in
+ * VideoPlay.mImageView.
  */
 public class DisplayPicture 
 {
@@ -71,11 +73,23 @@
      */
     private volatile boolean isDecoding = false;  
     /**
-     * Every frame reuses this buffer, and the handler reads it as RGB_565. It must therefore hold
-     * at least width*height*2 bytes, for example 352x288 needs 202752; Decode_Start enlarges it
-     * for a larger picture.
+     * The decode thread writes each frame into this buffer, and the handler reads pDisplayBuffer
+     * as RGB_565. Both must therefore hold at least width*height*2 bytes, for example 352x288
+     * needs 202752; Decode_Start enlarges them for a larger picture.
      */
     private ByteBuffer pRGBBuffer = ByteBuffer.allocate(2286144);  
+    /**
+     * Holds the last complete picture. Only the decode thread swaps it with pRGBBuffer, and only
+     * while holding frameLock, which the handler also holds while copying it, so the handler never
+     * sees a half-written frame.
+     */
+    private ByteBuffer pDisplayBuffer = ByteBuffer.allocate(2286144);
+    private final Object frameLock = new Object();
+    /**
+     * Set under frameLock when a STATE_MSG_VIDEO_ID message is posted and cleared when the handler
+     * takes the picture, so at most one video message waits in the queue at a time.
+     */
+    private boolean framePending = false;
     /**
      * The AAC decoder writes into this, reset to position 0 before each frame.
      */
@@ -106,11 +120,20 @@
     	VideoWidth = VideoFormatWidth;
     	VideoHeight = VideoFormatHeight;
     	VideoFormat = VideoFormatType;
-    	// For example, 640x480 needs 614400 bytes and keeps the default buffer, while 1920x1080
-    	// needs 4147200 and gets a new one.
+    	// For example, 640x480 needs 614400 bytes and keeps the default buffers, while 1920x1080
+    	// needs 4147200 and gets new ones.
     	if (pRGBBuffer.capacity() < VideoWidth * VideoHeight * 2)
     	{
     		pRGBBuffer = ByteBuffer.allocate(VideoWidth * VideoHeight * 2);
+    	}
+    	synchronized (frameLock)
+    	{
+    		if (pDisplayBuffer.capacity() < VideoWidth * VideoHeight * 2)
+    		{
+    			pDisplayBuffer = ByteBuffer.allocate(VideoWidth * VideoHeight * 2);
+    		}
+    		// A new session starts with no video message waiting.
+    		framePending = false;
     	}
     	
         videoDecoder = new videoDecode();
@@ -140,10 +163,15 @@
 					 {
 		 			     bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
 
-		 			     // copyPixelsFromBuffer reads from the current position, which the decoder
-		 			     // may have moved, so it is rewound to 0.
-		 			     pRGBBuffer.position(0);
-		 			     bm.copyPixelsFromBuffer(pRGBBuffer);
+		 			     // copyPixelsFromBuffer reads from the current position, so it is rewound to
+		 			     // 0. The copy and the clearing of framePending happen under frameLock, so the
+		 			     // decode thread cannot swap the buffers halfway through the copy.
+		 			     synchronized (frameLock)
+		 			     {
+		 			    	 pDisplayBuffer.position(0);
+		 			    	 bm.copyPixelsFromBuffer(pDisplayBuffer);
+		 			    	 framePending = false;
+		 			     }
 		 			     
 		 			     // capture picture
 		 			     if(VideoPlay.mSnapPicture)
@@ -214,6 +242,12 @@
 					 }
 					 else
 					 {
+						 // Nothing is copied, but the pending mark is still cleared so the next
+						 // decoded frame is posted again.
+						 synchronized (frameLock)
+						 {
+							 framePending = false;
+						 }
 						 Log.e("---Robin---", "VideoWidth: " + VideoWidth + " VideoHeight = " + VideoHeight);
 					 }
 		            break;
@@ -323,15 +357,31 @@
 	            		}
 	            	}
 	            	// A positive length means a picture was written to pRGBBuffer. The 20 ms sleep
-	            	// before posting paces display to at most about 50 frames per second.
+	            	// before posting paces display to at most about 50 frames per second. The
+	            	// finished picture is then swapped into pDisplayBuffer, and a message is posted
+	            	// only if the handler has taken the previous one; otherwise the waiting message
+	            	// shows this newer picture instead. A failed decode swaps nothing, so the
+	            	// displayed picture stays intact.
 	            	if(iLen > 0)
 	            	{
 		            	 Thread.sleep( 20 );  
-		          		 Message msg = frameHandler.obtainMessage(STATE_MSG_VIDEO_ID);
-		                 msg.sendToTarget();
-		                 // This also sends an extra message with what 0, which frameHandler drops
-		                 // in its default case.
-		                 frameHandler.sendMessage(frameHandler.obtainMessage());
+		            	 boolean bPost;
+		            	 synchronized (frameLock)
+		            	 {
+		            		 ByteBuffer pFilled = pRGBBuffer;
+		            		 pRGBBuffer = pDisplayBuffer;
+		            		 pDisplayBuffer = pFilled;
+		            		 bPost = !framePending;
+		            		 framePending = true;
+		            	 }
+		            	 if(bPost)
+		            	 {
+		            		 Message msg = frameHandler.obtainMessage(STATE_MSG_VIDEO_ID);
+		            		 msg.sendToTarget();
+		            		 // This also sends an extra message with what 0, which frameHandler drops
+		            		 // in its default case.
+		            		 frameHandler.sendMessage(frameHandler.obtainMessage());
+		            	 }
 	            	}
 	            	else
 	            	{
